Security groups can only be fetched in two ways today: every group in the account and region, or a single group by id. A caller that needs the groups of one VPC, a group found by name within a VPC, or a handful of known ids has to download the whole region and sort through it in memory. Route tables can already be narrowed by EC2 filters across all pages. Security groups should offer the same: lookups by VPC, by name within a VPC, by several ids, and by arbitrary filters. Each must return every match across all pages, with the existing calls behaving exactly as they do now.

Security groups are reached through two public methods today. The no-argument `describeSecurityGroups()` builds an empty `DescribeSecurityGroupsRequest`, pages through the results by following `nextToken`, and collects every group in the region. The `describeSecurityGroups(String groupId)` overload sends a single `group-id` filter, reads only the first page, and returns the group when exactly one comes back, or null otherwise. Nothing sits in between. The follow-up request in the paging loop carries only the token, and its comment says that is correct only because the first request had no filters to repeat. So the loop cannot be reused for a narrowed query as it stands.

Route tables are already better served. `describeRouteTables(Filter... filters)` takes any number of filters, repeats them on every follow-up request, and small wrappers build the common filters by route table id, subnet id and VPC id. Security groups have no equivalent. A caller that wants the groups of one VPC has to pull every group in the region, possibly many pages across many VPCs, and then filter in memory. That costs EC2 calls, adds exposure to the rate-limit retries in the private wrapper, and spreads filtering logic into callers.

I follow the route table design because the file already uses it and readers will expect the same shape. There will be a public filter-based listing, `describeSecurityGroupsByFilters(Filter... filters)`, that does the paging. Thin public wrappers on top of it build the filters callers actually need: `vpc-id` alone, `vpc-id` plus `group-name`, and `group-id` with several values. The no-argument `describeSecurityGroups()` becomes a one-line delegation to the filtered listing with no filters. That leaves a single paging loop for security groups instead of two near-identical ones.

I considered naming the filtered listing `describeSecurityGroups(Filter...)` to mirror `describeRouteTables(Filter...)`. That risks an ambiguity I would rather not introduce. A call like `describeSecurityGroups(null)` could apply to both the `String` overload and a `Filter[]` parameter. Neither is more specific, so it would fail to compile where it compiles today. Callers pass a `String` variable for `groupId` and would be unaffected, but a distinct name costs nothing and removes the question.

One subtle point is what the no-filter request looks like. Today the unfiltered listing sends exactly `DescribeSecurityGroupsRequest.builder().build()`, and its follow-ups set only `nextToken`. If the generalised loop always called `.filters(filters)` with an empty array, the request would carry an explicitly set empty filter list instead of an unset one. That is probably harmless on the wire, but it is a difference I do not need to take on. I therefore add a small private static helper, `buildSecurityGroupsRequest(String nextToken, Filter... filters)`. It sets the filters only when there are any and the token only when it is non-null. With no filters and a null token it produces the same request as the plain builder. With no filters and a token it produces the same token-only follow-up as the current loop.

The same helper serves the follow-up request inside the loop. The old token-only comment has to go, because the new follow-up repeats the filters. The replacement comment says that repeating them keeps later pages within the filtered set, and that with no filters the request carries only the token as before. The single-id lookup also builds its request with the helper, passing a null token and its one filter. The resulting request is the same as today's builder call with `.filters(filter)`, so its behaviour does not move. It simply stops being the one place that hand-builds a security group request.

The VPC wrapper is direct. It builds a `vpc-id` filter from the argument and hands it to the filtered listing. The name wrapper takes both a VPC id and a group name, because group names are only unique within a VPC. It passes a `vpc-id` filter and a `group-name` filter, and EC2 requires a group to match both. I return a list here rather than a single group or null. That is consistent with the other listing methods and does not hide an unexpected duplicate the way the single-id lookup does.

The multi-id wrapper needs one edge case handled. `Filter.builder().values(...)` accepts a collection, so a `List<String>` of ids becomes a single `group-id` filter whose values EC2 treats as alternatives. For a null or empty list, though, there is nothing to match. Sending a filter with no values would at best be rejected and at worst be treated as not narrowing, which would return the whole region to a caller that asked for nothing. So the method returns an empty `ArrayList` at once without calling EC2. Ids with no matching group are simply absent from the result, and the method does not throw for them, which matches the rest of the listing methods.

Error handling stays untouched. Every new path ends in the same private `describeSecurityGroups(DescribeSecurityGroupsRequest)` wrapper. It still retries null responses and rate-limit errors, throws `CloudApiException` with `EC2_DESCRIBE_SECURITY_GROUPS` on anything else, and never returns null. The `response != null` check in the paging loop stays as it was. I do not touch the route table side at all, since it already works the way I want.

To make this concrete, take an account where the region holds three pages of security groups and the VPC `vpc-1` owns five groups that appear on two of them. Today the caller calls `describeSecurityGroups()` and receives every group from all three pages. The first request is empty and each follow-up carries only the token, so the caller then discards whatever is not in `vpc-1`. Under the new code, `describeSecurityGroupsByVpcId("vpc-1")` sends a request with the `vpc-id` filter. If EC2 pages the filtered result, the follow-up carries that same filter plus the token, and the caller gets exactly the five groups.

A second example is a caller holding the ids `sg-a` and `sg-b`. Today the only targeted call is `describeSecurityGroups(String)`, and a single `group-id` filter there takes one value, so the caller makes two calls and checks each for null. With the new `describeSecurityGroupsByGroupIds(List.of("sg-a", "sg-b"))` it makes one request whose `group-id` filter carries both values, and it receives both groups in a list. If `sg-b` does not exist, it receives a list with only `sg-a`. An empty list returns an empty result without any EC2 call.

The class header comment needs a matching update. It currently says that id lookups use EC2 filters. It should now say that id, name and VPC lookups use filters and that filtered listings repeat their filters on every page, while keeping the statement about the single lookup returning null unless exactly one match comes back. The javadoc on the no-argument method shrinks to describing an unnarrowed listing. The paging details move to the filtered listing's javadoc, which now states that a group must match every given filter.

Tests should pin down a few things with a mocked `Ec2Client`. First, the no-argument listing sends a request with no filters set on both the first and follow-up pages, so existing behaviour is provably unchanged. Second, a filtered listing sends its filters on every page, including the one that carries the token, and concatenates results in page order. Third, the VPC-and-name wrapper sends both filters. Fourth, the multi-id wrapper sends one `group-id` filter with all ids as values, and it makes no client call at all for an empty or null list. Finally, a throttled exception on a filtered call is still retried and ends in `BAD_REQUEST_RATE_EXCEEDED`.

@@ -3,8 +3,9 @@
  * Public methods build a request and page through results, calling a private per-operation retry
  * wrapper until a response carries no next token. The wrappers call the Ec2Client and retry only
  * on null responses and rate-limit errors. On any other failure they throw CloudApiException with
- * a status mapped from the AWS error. Id lookups use EC2 filters, and the single security-group
- * lookup returns null unless exactly one match comes back.
+ * a status mapped from the AWS error. Id, name and VPC lookups use EC2 filters, and filtered
+ * listings repeat their filters on every page. The single security-group lookup returns null
+ * unless exactly one match comes back.
  */
 package com.calleno.cloudapiservice.aws.internal.config;
 
@@ -45,6 +46,22 @@
   public Ec2Service(AwsServiceProvider awsServiceProvider) {
     this.awsServiceProvider = awsServiceProvider;
     this.ec2Client = awsServiceProvider.getEc2Client();
+  }
+
+  /**
+   * Builds a security group request carrying the given filters. With no filters the filter list is
+   * left unset, so the request matches the plain builder().build() form and is not narrowed. A null
+   * token asks for the first page.
+   */
+  private static DescribeSecurityGroupsRequest buildSecurityGroupsRequest(String nextToken, Filter... filters) {
+    DescribeSecurityGroupsRequest.Builder builder = DescribeSecurityGroupsRequest.builder();
+    if (filters != null && filters.length > 0) {
+      builder.filters(filters);
+    }
+    if (nextToken != null) {
+      builder.nextToken(nextToken);
+    }
+    return builder.build();
   }
 
   /**
@@ -121,13 +138,22 @@
   }
 
   /**
-   * Collects groups across pages by following nextToken. A response without a security group list
-   * ends paging, and the result is empty when the first response has none.
+   * Collects every security group across pages, with no filters, so the request is not narrowed.
    */
   public List<SecurityGroup> describeSecurityGroups() {
-
-    // No filters or ids are set, so the request is not narrowed.
-    DescribeSecurityGroupsRequest request = DescribeSecurityGroupsRequest.builder().build();
+    return describeSecurityGroupsByFilters();
+  }
+
+  /**
+   * A security group must match every given filter. Collects groups across pages by following
+   * nextToken, and each follow-up request repeats the filters with the token, so later pages stay
+   * within the same filtered set. A response without a security group list ends paging, and the
+   * result is empty when the first response has none. Called with no filters, the request is not
+   * narrowed.
+   */
+  public List<SecurityGroup> describeSecurityGroupsByFilters(Filter... filters) {
+
+    DescribeSecurityGroupsRequest request = buildSecurityGroupsRequest(null, filters);
     List<SecurityGroup> securityGroups = new ArrayList<>();
 
     String nextToken;
@@ -138,11 +164,9 @@
 
         nextToken = response.nextToken();
         if (nextToken != null) {
-          // The follow-up request carries only the token, which matches the first request because
-          // that one had no filters to repeat.
-          request = DescribeSecurityGroupsRequest.builder()
-              .nextToken(nextToken)
-              .build();
+          // The follow-up request repeats the filters with the token. With no filters it carries
+          // only the token, as the unfiltered listing always has.
+          request = buildSecurityGroupsRequest(nextToken, filters);
         }
       } else {
         nextToken = null;
@@ -164,14 +188,56 @@
         .values(groupId)
         .build();
 
-    DescribeSecurityGroupsRequest request = DescribeSecurityGroupsRequest.builder()
-        .filters(filter)
-        .build();
+    DescribeSecurityGroupsRequest request = buildSecurityGroupsRequest(null, filter);
     DescribeSecurityGroupsResponse response = describeSecurityGroups(request);
     if (response != null && response.hasSecurityGroups() && response.securityGroups().size() == 1) {
       return response.securityGroups().get(0);
     }
     return null;
+  }
+
+  /**
+   * Matches security groups that belong to the VPC, across all pages.
+   */
+  public List<SecurityGroup> describeSecurityGroupsByVpcId(String vpcId) {
+    Filter filter = Filter.builder()
+        .name("vpc-id")
+        .values(vpcId)
+        .build();
+    return describeSecurityGroupsByFilters(filter);
+  }
+
+  /**
+   * Group names are unique only within a VPC, so EC2 requires a group to match both the VPC and
+   * the name. Returns every match as a list rather than null when none or several come back.
+   */
+  public List<SecurityGroup> describeSecurityGroupsByGroupName(String vpcId, String groupName) {
+    Filter filter1 = Filter.builder()
+        .name("vpc-id")
+        .values(vpcId)
+        .build();
+    Filter filter2 = Filter.builder()
+        .name("group-name")
+        .values(groupName)
+        .build();
+
+    return describeSecurityGroupsByFilters(filter1, filter2);
+  }
+
+  /**
+   * Matches any of the given group ids, across all pages. Unlike the single-id lookup this returns
+   * every match, and ids with no group are simply absent. A null or empty list returns an empty
+   * result without calling EC2, since there is nothing to match.
+   */
+  public List<SecurityGroup> describeSecurityGroupsByGroupIds(List<String> groupIds) {
+    if (groupIds == null || groupIds.isEmpty()) {
+      return new ArrayList<>();
+    }
+    Filter filter = Filter.builder()
+        .name("group-id")
+        .values(groupIds)
+        .build();
+    return describeSecurityGroupsByFilters(filter);
   }
 
   /**
